In the progress layer's colour settings, there is no direct way to exchange the background and foreground colours. A user who wants the inverted look has to note both values and enter each one again through its own row. If a colour is linked to a global, that link has to be set up again on the other side as well.

Please offer a one-tap swap in this settings list, as its own row between the foreground colour and the paint mode. A linked colour should stay linked to the same global after the swap, and all rows should show the new state immediately.

The list that `getItemList` builds has three rows today: `progressBackgroundColor`, `progressForegroundColor` and `paint_mode`. The two colour rows are independent of each other, and the comment on `openColorPicker` says that the picker writes its result back into the same field it started from. So nothing on this screen moves a colour from one field to the other. Inverting the layer means two trips through the picker, with at least one of the values remembered in between.

The file header also names the globals dialog and the global checkbox as ways to edit a colour row. A colour is therefore more than the integer in `progressBackgroundColor` or `progressForegroundColor`, because it can also have an entry in `properties.globals` under the row's key. If I exchanged only the integers, a linked background would keep its link, and the linked global would probably overwrite the swapped value the next time the layer reacts to it. The swap has to carry the links along with the colours.

I considered putting the action on the colour rows, for example as a long press on the swatch. That would be hard to discover, and it would leave open which row owns an action that concerns both. A separate row is clearer and fits the way the screen is built. `paint_mode` already uses item type 1, and `bindButtonItem` dispatches on the string key, so a `swap_colors` row of the same type needs only one more branch and no new layout. I place it directly after the foreground colour, so that it sits beside the rows it affects, and `paint_mode` stays last.

The branch sets everything that the `paint_mode` branch sets on the same kind of row: the icon, the type name, the button text and the click listener. This matters because these rows are probably recycled, and a value left unset could show the text or run the action of another row. For the icon I use `widgetv3_color_icon`, which should already be in the module's resources, so no new drawable is needed.

The swap itself goes into a private `swapColors` function next to `openColorPicker`. It reads `properties` once into a local, because the whole operation should work on one layer object. It exchanges the two integers first, then removes both entries from `globals` and puts back each one that existed under the opposite key. Removing both before writing either one means that no id is overwritten before it has been read. It also means that a side without a link really ends up without an entry, instead of holding a null or a -1 placeholder.

Take a background of 0x80FF0000, a foreground of 0xFF00FF00 and no links. Today the screen offers no action that turns this into the inverted pair. With the new row, one tap gives a background of 0xFF00FF00 and a foreground of 0x80FF0000. The alpha byte is part of the packed integer, so the half-transparent red stays half transparent on its new side. `globals` stays empty, and `onTimeChanged` is not called, since there is no id to pass.

Now suppose that in the same layer the background is also linked to the global with id 7. `backgroundGlobal` is then 7 and `foregroundGlobal` is null. After the tap, `globals` holds 7 under `progressForegroundColor` and has no entry under `progressBackgroundColor`. The layer then gets one `onTimeChanged` call with 7, so that it can apply the global to the field that now carries the link. If both fields are linked to id 7, the map looks the same as before, and `distinct` keeps the layer from being told twice about one global.

I make these calls only after both the colours and the links are in place, so the layer never reacts to a half-swapped state. I do not send -1L for the side that loses its link, because the link has moved to the other field and is not gone from the layer. How `onTimeChanged` treats an id is defined in the layer class, so it still has to be checked that passing the moved id refreshes the newly linked field. Even if it did nothing, the exchanged integers would already hold the right colours.

The function ends with `adapter.notifyDataSetChanged()`, because both colour rows change their value and may change their link state. Rebinding a single position would leave the other row stale. The header comment counts the rows and lists the sources of edits, so it has to mention the swap row too. `WidgetEditFragmentContainer` creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the plain swap including the alpha byte, and the cases with one side linked, both sides linked to different ids and both linked to the same id. It should also check that the key of an unlinked side is absent afterwards, and that a second swap restores the starting colours and links. The last check is the most useful one, because it fails if either the colours or the links are moved in one direction only.

@@ -1,10 +1,10 @@
 /*
  * Edits the colours and paint mode of a progress layer as a list of settings rows. The list has
- * two colour rows (background and foreground) and one paint-mode row, each keyed by a string. The
- * overridden bind methods fill each row from the layer properties held in viewModel.current. Each
- * edit, whether from the colour picker, the globals dialog, the global checkbox or the paint-mode
- * list, writes straight into those properties and then notifies the adapter. The affected rows
- * then rebind and show the new state.
+ * two colour rows (background and foreground), one row that swaps these two colours and one
+ * paint-mode row, each keyed by a string. The overridden bind methods fill each row from the layer
+ * properties held in viewModel.current. Each edit, whether from the colour picker, the globals
+ * dialog, the global checkbox, the swap button or the paint-mode list, writes straight into those
+ * properties and then notifies the adapter. The affected rows then rebind and show the new state.
  */
 package com.dorsalia.module.main.widgetv4.edit
 
@@ -36,6 +36,7 @@
       val color = 6
       list.add(("progressBackgroundColor" to color))
       list.add(("progressForegroundColor" to color))
+      list.add(("swap_colors" to 1))
       list.add(("paint_mode" to 1))
       return list
     }
@@ -208,6 +209,14 @@
     val icon: ImageView? = holder?.getView<ImageView>(R.id.property_icon)
 
     when (pair?.first) {
+      "swap_colors" -> {
+        icon?.setImageResource(R.drawable.widgetv3_color_icon)
+        typeName?.text = "交换颜色"
+        btn?.text = "交换"
+        btn?.setOnClickListener {
+          swapColors()
+        }
+      }
       "paint_mode" -> {
         icon?.setImageResource(R.drawable.widget_paint_filter_icon)
         typeName?.text = "过滤器"
@@ -234,6 +243,42 @@
   }
 
   /**
+   * Exchanges the background and foreground colours. A link to a global moves together with its
+   * colour, so a linked colour stays linked to the same global on the other side.
+   */
+  private fun swapColors() {
+    val layer = properties
+
+    val background = layer.progressBackgroundColor
+    layer.progressBackgroundColor = layer.progressForegroundColor
+    layer.progressForegroundColor = background
+
+    // Both links are taken out before either is put back. A side whose new colour has no link
+    // therefore ends up without an entry.
+    val backgroundGlobal = layer.globals.remove("progressBackgroundColor") as Long?
+    val foregroundGlobal = layer.globals.remove("progressForegroundColor") as Long?
+    if (foregroundGlobal != null) {
+      layer.globals["progressBackgroundColor"] = foregroundGlobal
+    }
+    if (backgroundGlobal != null) {
+      layer.globals["progressForegroundColor"] = backgroundGlobal
+    }
+
+    // The layer is told about the moved links only now, when colours and links are both in place.
+    // A global that is linked to both colours is passed on once.
+    listOfNotNull(foregroundGlobal, backgroundGlobal).distinct().forEach {
+      layer.onTimeChanged(
+        it,
+        viewModel.isSelected,
+        viewModel.isPreviewing
+      )
+    }
+
+    // Both colour rows change, so all rows are rebound.
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
    * The picker starts from the chosen field's current colour and writes its result back into that
    * same field.
    */
